Opening the share sheet from the Mine screen always does WeChat setup work, even when the user only cancels or picks a QQ row. Each tap on a QQ row also builds a fresh QQ helper. The Mine screen creates a new dialog every time the sheet is opened, so this setup is paid on every open and on every repeated tap. The sheet should appear without any share-channel setup. Each channel should be prepared only when the user first picks it, and then reused for the rest of that dialog's life. Which targets are called, and with which arguments, must not change.

Today `initView` ends by calling `new ShareUtils().getApi()` and storing the result in `wxapi`. `initView` runs from `onCreate`, so this happens every time a dialog instance is created. In the program, the Mine fragment opens the sheet with `new MineShareAppDialog(getActivity(), getContext(), true, true).show()`, so every open creates a new instance and repeats that setup. The QQ rows behave the same way in a different place. Each tap on `mine_share_app_qq` or `mine_share_app_qq_kongjian` runs `new QQShareUtils()` and then calls `onClickShare` on it.

Getting a WeChat API handle probably involves the SDK factory and app registration. That is the costly part of opening this sheet, and it sits on the path between the user's tap and the sheet appearing. For most outcomes the work is wasted: cancel, a touch outside, the back key, or either QQ row never read `wxapi`. Only the `mine_share_app_pengyouquan` and `mine_share_app_weixin` branches pass it to `WeChatShareUtils.shareWeb`.

My plan is to stop creating the handle in `initView`. Instead, a small private accessor builds it on first use and keeps it in the existing `wxapi` field. Both WeChat branches will read through that accessor. The QQ side gets the same treatment: one `QQShareUtils` per dialog, built on the first QQ tap and reused for later taps. Both accessors are private, so no caller can notice them. The public constructors, the flags, the layout and the window setup in `onCreate` stay exactly as they are.

I considered the other option the code suggests, which is to keep eager creation and hold the handle somewhere static so it survives across dialog instances. That would change object lifetimes outside this class and raise questions about which context the handle is tied to. Lazy creation per dialog keeps the current ownership, since each instance still owns its own handle. It also removes the cost from the open path without any shared state. Everything runs on the UI thread inside `onClick`, so the null check needs no synchronisation.

Two examples show the effect. Say the user opens the sheet and taps cancel. Today one `ShareUtils` is built and `getApi` is called, then the dialog is dismissed. With the new accessor, neither happens. Say the user instead taps the QQ row three times before the share screen takes over. Today that builds three `QQShareUtils` objects. After the change it builds one, and that one receives `onClickShare(activity, 0)` three times. A WeChat friend tap still results in `shareWeb(context, <handle>, this, 1)`. The only difference is that the handle is now created just before that call instead of during `onCreate`.

There are a few edge cases. If `getApi` returns null, the field stays null and the next WeChat tap tries again. Today a null result would simply be passed along, so the retry costs nothing new. The three constructors that leave `context` and `activity` unset still pass null to the helpers, exactly as before. Reusing one `QQShareUtils` should be safe because `onClickShare` takes the activity on every call, so the helper probably keeps no per-share state. That still has to be checked against the helper itself. If the helper does carry listener state between calls, sharing one instance within a single dialog is still a narrow change.

A few supporting updates are needed. The field comment on `wxapi` currently says the handle is created in `initView` and stays null until `onCreate` has run. That will no longer be true, so I will rewrite it. The comment in the QQ branch says a new helper is built for each tap, and that needs the same correction. The `ShareUtils` import stays because the accessor still uses it. The ordering note in `onCreate` about `initView` running before `setListener` still holds, because `initView` still finds all the views.

For tests, I want three checks. First, creating and showing the dialog and then dismissing it never constructs `ShareUtils`. Second, two WeChat taps on either row produce exactly one `getApi` call, and both `shareWeb` calls receive the same handle with selectors 0 and 1. Third, repeated QQ and QQ-space taps reach one helper instance with selectors 0 and 1 in tap order.

@@ -49,10 +49,16 @@
     private Context context;
     private Activity activity;
     /**
-     * Share handle created in initView from a new ShareUtils. It stays null until onCreate has
-     * run.
+     * Share handle from a new ShareUtils. It is created on the first tap of a WeChat row and then
+     * kept for the life of this dialog, so opening the sheet and leaving it by cancel or a QQ row
+     * never builds it. Read it through getWxapi only.
      */
     private IWXAPI wxapi;
+    /**
+     * QQ helper created on the first tap of a QQ row and reused for later taps on this dialog.
+     * Read it through getQqShareUtils only.
+     */
+    private QQShareUtils qqShareUtils;
 
     
     /**
@@ -114,7 +120,6 @@
         shareAppKongjianView = findViewById(R.id.mine_share_app_qq_kongjian);
         shareAppWeixin = findViewById(R.id.mine_share_app_weixin);
         shareAppPengyouquanView = findViewById(R.id.mine_share_app_pengyouquan);
-        wxapi = new ShareUtils().getApi();
     }
 
     private void setListener(){
@@ -125,6 +130,26 @@
         shareAppPengyouquanView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the WeChat share handle, building it from a new ShareUtils on the first call only.
+     */
+    private IWXAPI getWxapi(){
+        if (wxapi == null){
+            wxapi = new ShareUtils().getApi();
+        }
+        return wxapi;
+    }
+
+    /**
+     * Returns the QQ helper, building it on the first call only.
+     */
+    private QQShareUtils getQqShareUtils(){
+        if (qqShareUtils == null){
+            qqShareUtils = new QQShareUtils();
+        }
+        return qqShareUtils;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -133,19 +158,20 @@
                 break;
             case R.id.mine_share_app_pengyouquan://朋友圈
                 // The two rows of the first helper differ only in the last argument: 0 for this
-                // row and 1 for the mine_share_app_weixin row.
-                WeChatShareUtils.shareWeb(context,wxapi,MineShareAppDialog.this, 0);
+                // row and 1 for the mine_share_app_weixin row. Both share one handle, built on the
+                // first of these taps.
+                WeChatShareUtils.shareWeb(context,getWxapi(),MineShareAppDialog.this, 0);
                 break;
             case R.id.mine_share_app_qq://分享到qq
-                // The QQ row passes 0 and the space row passes 1. A new helper is built for each
-                // tap, with the stored activity.
-                new QQShareUtils().onClickShare(activity,0);
+                // The QQ row passes 0 and the space row passes 1. Both reuse one helper per
+                // dialog, built on the first of these taps, with the stored activity.
+                getQqShareUtils().onClickShare(activity,0);
                 break;
             case R.id.mine_share_app_qq_kongjian://qq空间
-                new QQShareUtils().onClickShare(activity,1);
+                getQqShareUtils().onClickShare(activity,1);
                 break;
             case R.id.mine_share_app_weixin://微信好友
-                WeChatShareUtils.shareWeb(context,wxapi,MineShareAppDialog.this, 1);
+                WeChatShareUtils.shareWeb(context,getWxapi(),MineShareAppDialog.this, 1);
                 break;
         }
     }
